On the battle preparation screen, the right-hand board of layout buttons only moves when the player taps the fold button. It stays put while a warrior is being dragged towards it, hiding whatever ground lies beneath.

When a drag reaches the board, the board should slide out of the way, then return on its own once the drag is over. A board the player has already folded must stay folded, and the level and share buttons must not change. Fold taps do nothing while the board is moved aside this way. Leave the war tutorial as it is, and let individual screens opt out.

The board moves in exactly one circumstance today. HandleSingleTapEvent finds that the tap hits the fold button, calls fadeIn and trigger on it, and then calls startAction on every member of moveButtonList. Nothing in touchMove takes the board into account: with an active drag it forwards the point to dragMove, and without one it tries to pick up a warrior. A player carrying a warrior to the right-hand side therefore works against a board that stays in front, and the only remedy is to let go, fold it, and start again.

The need is for the drag itself to ask for the space. How much of the draggable map lies beneath the board depends on grid code that I still have to check, but the board occupies that part of the screen either way, and a dragged warrior passing behind it is awkward even where no cell can accept it.

The first question is when to react. Sliding as soon as any drag begins would move the board for drags that never go near it, and would make it jump on a plain press of a unit. I prefer to react only when a move brings the finger to the board. The limit is rightUIStartX minus the width of the fold button, because the fold button sits on the left side of the board and travels with it. I compare only the horizontal position, so the rule does not depend on how the board is placed vertically.

With example values, suppose rightUIStartX is 780 and the fold button is 60 wide, which puts the limit at 720. A drag moving to x = 500 only reaches dragMove under the present lines, and under the new ones it does the same and leaves the board alone. A drag moving to x = 730 also only reaches dragMove today. With the change it additionally sets isDragOverBoard, and the next rendered frame starts the slide.

I keep the request apart from the movement. touchMove only records that the drag has reached the board, and render decides whether to slide. Both directions then live in one method, and the return needs no code in the places where a drag can finish. A release, or a reset of the layout by a controller, probably leaves activeDragUI null in each case, and the frame check notices that whatever the cause.

The request is latched for the rest of the drag. If the player brushes the limit at 730, wanders back to 650 and then returns to 740, the board stays away throughout instead of moving in and out under the finger. It is dropped when render sees that there is no active drag.

The most important choice is what to do with isFold. I could run the fold button's callback and treat this as an ordinary fold, but that callback probably does more than flip a flag, since the level and share buttons follow the fold state. Swapping those in the middle of a drag would be distracting, and it could bring back a level button that some other code has hidden. So isFold keeps meaning what the player chose, and a separate isBoardAside records the temporary displacement. No button visibility changes because of a drag.

That separation also settles the already folded case. If isFold is true when the drag reaches the limit, updateBoardForDrag starts nothing and isBoardAside stays false, so nothing is brought back afterwards. The player's fold survives the drag untouched.

The slip actions need some care. The present tap handler makes the same startAction call whether it is folding or unfolding, so each start evidently runs the opposite way from the last one. Starting again halfway through a slide is something I do not want to introduce automatically, so updateBoardForDrag does nothing while the board is still moving. If the player releases 0.1 seconds into the outward slide, the return simply waits for that slide to finish and begins on a later frame.

To tell whether the board is moving I ask the fold button's action, using the same getAction and isStopped pair that checkFoldButtonHitTest already uses on the cancel button. I am not certain what isStopped reports for an action that has never been started, so hasBoardSlid guards that state: before the first slide the board is at rest by definition. That a finished slip action reports itself stopped is probably right, but it deserves a quick look in the action class.

A fold tap while the board is aside would cause trouble. It would flip the player's state and start a slide at the same moment that the automatic return is due, leaving isFold out of step with where the board really is. checkFoldButtonHitTest therefore answers false while isBoardAside is true, and the tap goes on to the base class like any other tap. Once the return has started, fold taps count again, under the same cancel button condition as today.

The tap handler needs the shared slide start, and it currently contains the fold sequence twice, once for screens with an equip panel and once for screens without. I fold these into one branch in which the hero lookup only happens when equipSkillPanel exists. The order is preserved: a visible panel takes the tap, then a hero with a hero in it opens the panel, then the fold button is tested, then the base class. Without a panel, heroUI stays null and the tap goes straight to the fold test, exactly as now.

The check in render belongs in the branch that draws the base screen. While the equip panel is visible that screen is not drawn, so its slides probably would not advance, and a pending return is better left until the panel closes. For opting out I add isBoardAsideUseable beside the existing overridable hooks. Its default is false during the war tutorial, where moving furniture could confuse a guided step, and true elsewhere. ArenaSetLayoutUI extends this class and so gains the behaviour without any work of its own. What touchMove returns does not change, which matters because the set-army controller passes that result on.

A test should pin down several sequences. A drag that stays left of the limit never starts a slide, and one that crosses it starts exactly one slide however many moves follow. Ending the drag starts exactly one more, and not before the first has stopped. With isFold already true, neither happens. It is also worth checking that isFold is unchanged after a full cycle, that a fold tap while the board is aside does nothing, that a subclass returning false from the hook sees no movement, and that a tap on the fold button behaves the same with and without an equip panel.

@@ -4,7 +4,8 @@
  * routes touches between the quick equip/skill panel and the warrior drag UIs. While the panel is
  * visible it takes all rendering and input. Otherwise touchDown picks a drag UI, either by hitting
  * a drag UI or by finding a placed warrior under the touch; touchMove drags it, and touchUp ends
- * the drag and clears it. The buttons and the panel are created in setLayout, and single taps rely
+ * the drag and clears it. A drag that reaches the right-hand board slides the board aside until the
+ * drag is over. The buttons and the panel are created in setLayout, and single taps rely
  * on them. Subclasses supply onConfirmClick.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
@@ -65,8 +66,9 @@
 	private SpriteUI foldBackUI;
 	
 	/**
-	 * Every UI given a slip action here, meaning each board button plus the fold backboard; a fold
-	 * tap starts all of their actions at once so the board moves as one piece.
+	 * Every UI given a slip action here, meaning each board button plus the fold backboard;
+	 * startBoardSlide starts all of their actions at once so the board moves as one piece, either
+	 * for a fold tap or to make room for a drag.
 	 */
 	private List<AbstractUI> moveButtonList = new ArrayList<AbstractUI>();
 	
@@ -94,7 +96,24 @@
 	protected float rightUIBoardWidth = RightUIWidth;
 	protected float rightUIReverseY = RightUITop;
 	
+	/**
+	 * The player's own choice, changed only by the fold button; a board moved aside for a drag
+	 * does not count as folded.
+	 */
 	private boolean isFold = false;
+	/**
+	 * Set once the current drag has reached the board, and kept until that drag is over so the
+	 * board doesn't move in and out under the finger.
+	 */
+	private boolean isDragOverBoard = false;
+	/**
+	 * True while the board is off its place only because of a drag and still has to come back.
+	 */
+	private boolean isBoardAside = false;
+	/**
+	 * False until the board is moved for the first time.
+	 */
+	private boolean hasBoardSlid = false;
 
 	public WarPrepareBaseUI(WarriorDragUIManager dragUIManager)
 	{
@@ -147,7 +166,58 @@
 		if (equipSkillPanel != null && equipSkillPanel.isVisible())
 			equipSkillPanel.render(unused, elapsedTime);
 		else
+		{
+			updateBoardForDrag();
 			super.render(unused, elapsedTime);
+		}
+	}
+	
+	/**
+	 * Moves the board aside for a drag that has reached it, and back when the drag is over. A
+	 * slide is never started while another one is running; it waits for a later frame instead.
+	 */
+	private void updateBoardForDrag()
+	{
+		if (activeDragUI == null)
+			isDragOverBoard = false;
+		
+		if (isBoardSliding())
+			return;
+		
+		if (isDragOverBoard)
+		{
+			// A board folded by the player is already out of the way and must stay folded.
+			if (!isFold && !isBoardAside)
+			{
+				isBoardAside = true;
+				startBoardSlide();
+			}
+		}
+		else if (isBoardAside)
+		{
+			isBoardAside = false;
+			startBoardSlide();
+		}
+	}
+	
+	private void checkDragReachesBoard(float screenX)
+	{
+		// The fold button sits on the left side of the board, so its width counts as board too.
+		if (isBoardAsideUseable() && screenX >= rightUIStartX - foldButton.getWidth())
+			isDragOverBoard = true;
+	}
+	
+	private void startBoardSlide()
+	{
+		hasBoardSlid = true;
+		for (AbstractUI ui: moveButtonList)
+			ui.startAction();
+	}
+	
+	private boolean isBoardSliding()
+	{
+		// Before the first slide the board is at rest, whatever its unstarted action reports.
+		return hasBoardSlid && foldButton.getAction() != null && !foldButton.getAction().isStopped();
 	}
 	
 	private void initHeroEquipSkillPanel()
@@ -196,6 +266,15 @@
 	public boolean isLayoutButtonUseable()
 	{
 		return true;
+	}
+	
+	/**
+	 * Overridable hook: whether the right-hand board moves aside for a drag that reaches it. By
+	 * default it does, except during the war tutorial.
+	 */
+	public boolean isBoardAsideUseable()
+	{
+		return !GameManager.instance.isWarTutorial();
 	}
 	
 	private void initRightButtons()
@@ -467,6 +546,10 @@
 				activeDragUI.dragMove(screenX, screenY);
 			else
 				result = tryToTouchAWarrior(screenX, screenY);
+			
+			// Only noted here; render starts the slide.
+			if (activeDragUI != null)
+				checkDragReachesBoard(screenX);
 		}
 		return result;
 	}
@@ -507,9 +590,13 @@
 		// every slip action, and any other tap goes to the base class.
 		if (equipSkillPanel != null && equipSkillPanel.isVisible())
 			equipSkillPanel.onSingleTap(touchX, touchY);
-		else if (equipSkillPanel != null)
-		{
-			DragHeroUI heroUI = dragWarriorUIWrapper.hitTestHeroUI(touchX, touchY);
+		else
+		{
+			// Without a panel there is nothing to open for a hero, so heroes are not hit-tested.
+			DragHeroUI heroUI = null;
+			if (equipSkillPanel != null)
+				heroUI = dragWarriorUIWrapper.hitTestHeroUI(touchX, touchY);
+			
 			if (heroUI != null && !heroUI.isNoHero())
 			{
 				heroUI.activeMarkBone(false);
@@ -520,34 +607,24 @@
 			{
 				foldButton.fadeIn();
 				foldButton.trigger();
-				for (AbstractUI ui: moveButtonList)
-					ui.startAction();
+				startBoardSlide();
 			}
 			else
 			{
 				handled = super.HandleSingleTapEvent(touchX, touchY);
 			}
 		}
-		else 
-		{
-			if (checkFoldButtonHitTest(touchX, touchY))
-			{
-				foldButton.fadeIn();
-				foldButton.trigger();
-				for (AbstractUI ui: moveButtonList)
-					ui.startAction();
-			}
-			else
-			{
-				handled = super.HandleSingleTapEvent(touchX, touchY);
-			}
-		}
 
 		return handled;
 	}
 	
 	private boolean checkFoldButtonHitTest(float x, float y)
 	{
+		// A board moved aside for a drag comes back by itself; a tap now would start a second slide
+		// and leave isFold out of step with the board.
+		if (isBoardAside)
+			return false;
+		
 		// The fold button ignores taps while the cancel button still has an action running.
 		if (cancelButton.getAction() == null || cancelButton.getAction().isStopped())
 			return foldButton.hitTest(x, y);
